In the option dialog, the current choice differs from the other rows only by its green text, and an unavailable option only by its paler text. Anyone who cannot tell those colours apart, or who uses a screen reader, cannot see which option is in force. The list is also never told that some rows are unavailable, so only touch is kept away from them. Please show a check mark after the label of the option that is both available and selected, and have the list itself treat unavailable rows as disabled, including after the options are replaced. Row order and positions must stay as they are.

The row binding in getView knows three states: enabled and selected, enabled only, and disabled. The only thing that separates the first two is the value passed to setTextColor, green_primary against yxcommon_day_ff000000_1. The label is the same in both, so the current choice is lost on a user who does not perceive that green, and a screen reader that speaks the row's text has nothing to say about it. When context is null no colour is applied at all, and then even that one signal disappears.

The disabled state has a related gap. The row sets isClickable to the inverse of enable, which makes a disabled row swallow the touch before the list can treat it as an item click. That trick works for touch only. The adapter extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, and the inherited versions both answer true. As far as the list knows, every row is a valid target, so moving to a disabled row with a keyboard and pressing enter probably still reaches the dialog's click handler, and accessibility services probably hear of it as an ordinary enabled item.

For the selected row I want a signal that can be both seen and spoken, and text is the simplest thing that does both. Setting the view's selected flag looks tempting, but a ListView manages that flag on its children for its own focus highlight and would overwrite it after getView returns. A custom accessibility delegate on the row would displace the one the list installs for item actions. Bold type would be visible but silent, and it needs careful undoing on recycled rows. A check mark appended to the label avoids all of this, because the label is set afresh each time a row is bound.

I keep the mark tied to the same condition as the green colour, enable and selected together. An operation that is selected but disabled is painted with the disabled colour today, and giving it a check mark would make the two signals disagree. Since the condition is now needed twice, once for the label and once for the colour, it belongs in one small function, isCurrent, so the two cannot drift apart later.

Take an operation with no text, resId R.string.rename, enable true and selected true. Under the present lines the row shows exactly that string, in green_primary. Under the new ones it shows the same string followed by a space and a check mark, still in green_primary. With selected false the label is the bare string, as now. With enable false and selected true the label is also bare and the colour stays yxcommon_day_33000000_1, but isEnabled for that position now answers false where the inherited method answers true.

The label logic has to produce a value before the mark can be added, so the fallback can no longer call setText with the resource id directly. Reading the string through the view's own resources gives what setText would have resolved, and it does not depend on the nullable context property. I join the pieces with TextUtils.concat and not with a string template, because a string resource may carry styling and a template would flatten it.

For the disabled rows, the obvious answer for areAllItemsEnabled would be to check whether every operation is enabled. That is wrong here, because ListView reads that value when the adapter is set and keeps it, while setData can later bring in disabled operations under the same adapter. A constant false is always safe: it only means the list asks isEnabled about individual rows, and isEnabled looks at the live list. For a position outside the list isEnabled answers false, which fits the range check getView already makes before binding.

I leave the isClickable line alone. It still stops touches on a disabled row from going any further, and removing it would alter touch handling for no gain. The dialog passes the adapter to setAdapter with a handler that receives a position, so I must not hide, sort or regroup rows; nothing here changes the count or the order. Two visual points still have to be checked on a device: a ListView may omit dividers next to disabled rows, and a very long label could push the mark out of sight if the row layout is limited to one line.

A test should bind one operation in each of the combinations of enable and selected and compare the row text, expecting the mark only when both are true. It should reuse a convertView that last showed the current choice for an ordinary row, and check that the mark is gone. It should also check that isEnabled follows enable for each position, then call setData with a list that has a different row disabled and check that the answers follow the new list while areAllItemsEnabled stays false.

@@ -3,10 +3,14 @@
  * a single text row, whose label, colour and clickability come from that operation's text, resId,
  * enable and selected. setData swaps the whole list and redraws it, while the dialog's click
  * handler keeps indexing the list it was built with.
+ *
+ * Colour is not the only sign of a row's state: the current choice also ends in a check mark, and
+ * the list is told which rows are disabled.
  */
 package com.obnevio.supernote.note.dialogs
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -46,22 +50,30 @@
         return -1
     }
 
+    /**
+     * Always false, so that the list asks isEnabled about each row. A ListView reads this only when
+     * the adapter is set, so an answer worked out from the rows could be stale after setData.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Keeps keyboard and accessibility clicks away from disabled rows, not just touches.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position in 0 until optionList.size && optionList[position].enable
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: View.inflate(context, R.layout.simple_list_item_1, null)
         if (view is TextView && position in 0 until optionList.size) {
             val optionOperation = optionList[position]
-            val text = optionOperation.text
-            // A null or empty text falls back to the string resource. For example, Rename is built
-            // with only R.string.rename, so its row shows that string.
-            if (text == null || text.isEmpty()) {
-                view.setText(optionOperation.resId)
-            } else {
-                view.text = optionOperation.text
-            }
+            view.text = labelOf(view, optionOperation)
             context?.let {
                 // There are three cases: enabled and selected, enabled only, and disabled. No
                 // colour is applied when context is null.
-                val colorRes = if (optionOperation.enable && optionOperation.selected) {
+                val colorRes = if (isCurrent(optionOperation)) {
                     R.color.green_primary
                 } else if (optionOperation.enable) {
                     R.color.yxcommon_day_ff000000_1
@@ -85,4 +97,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Decides both the colour and the check mark. A disabled operation is never the current choice,
+     * even if it is selected.
+     */
+    private fun isCurrent(option: OptionOperation): Boolean {
+        return option.enable && option.selected
+    }
+
+    private fun labelOf(view: TextView, option: OptionOperation): CharSequence {
+        val text = option.text
+        // A null or empty text falls back to the string resource. For example, Rename is built
+        // with only R.string.rename, so its row shows that string.
+        val label: CharSequence = if (text == null || text.isEmpty()) {
+            view.resources.getText(option.resId)
+        } else {
+            text
+        }
+        // concat keeps any styling that the label carries.
+        return if (isCurrent(option)) TextUtils.concat(label, SELECTED_MARK) else label
+    }
+
+    companion object {
+        // A space and a check mark, put after the label of the current choice.
+        private const val SELECTED_MARK = " \u2713"
+    }
+
 }
